The tracker knows exactly when the app moves into and out of the foreground, because that is when it starts and stops the core services, but it tells nobody else. Other parts of the app can only poll isLiveshareForeground, which means guessing when to ask. Code that wants to act on the app being backgrounded or brought back, such as pausing its own work, has no reliable moment to do it. I want a way to register for foreground and background changes. Each transition should be reported once, consistently with the services starting and stopping.

Today the tracker keeps a count of running activities in sRunningActivities. onStart raises it before calling updateCoreState and onStop lowers it before the same call. updateCoreState acts only on two edges: the count reaching 1 while services are not started, and the count reaching 0 while they are. The sServicesStarted flag is what makes those edges exact. When a second activity stops and the count falls from 2 back to 1, the flag is already true, so nothing is started a second time.

That edge detection is the only place in the program where "the app just came to the foreground" and "the app just went to the background" exist as events. Everything else sees a boolean through isLiveshareForeground, and a boolean can only be polled. The existing listener mechanism does not help either. ActivityTrackerListener is documented to fire only when an activity is added to or removed from the tracked set, which is onCreate and onDestroy. A foreground change happens on start and stop, which that listener never reports.

I cannot widen ActivityTrackerListener with a second method. LiveShareActivityInternal implements it, so adding an abstract method would break that class, and every history listener would be forced to care about foreground changes. A separate small interface, ForegroundListener, with a single onForegroundChanged(boolean foreground), keeps the two concerns apart. Existing implementers stay untouched. Registration mirrors the history listeners: a static ArrayList, addForegroundListener and removeForegroundListener, and a private fire method. The fire method copies the list before iterating, so a listener can unregister itself from inside its callback, exactly as fireOnActivityHistoryChanged already allows.

The main design question is where the edge is detected. One option is to check in onStart whether the count became 1 and in onStop whether it became 0. Because the count moves by one at a time, that would also be correct. I would rather hang the notification off the branches in updateCoreState that already start and stop the services. That gives a single definition of "foreground changed", shared by the services and the listeners, so the two can never disagree. It also lets me promise something useful in the interface documentation: when a listener hears true, the core services have just been started, and when it hears false, they have just been stopped. Listeners that depend on those services can rely on that ordering.

Inside each branch, the flag is assigned before the listeners are called. That way, if a listener does something that re-enters the tracker, sServicesStarted already reflects the new side of the edge. The count was changed before updateCoreState in both onStart and onStop, so isLiveshareForeground returns the new value during the callback. True is seen in the start case and false in the stop case. I extend the two "Counted before updateCoreState" comments to say so, because that ordering is now a guarantee to listeners and not only an internal convenience.

Here is a concrete sequence. Activity A starts, B starts, A stops, B stops. The count goes 1, 2, 1, 0. Under the present lines, services start on the first step and stop on the last, and nobody outside the tracker learns of either moment. Under the new lines the services do the same, and registered foreground listeners receive exactly two calls: onForegroundChanged(true) right after startServices on the first step, and onForegroundChanged(false) right after stopServices on the last. The two middle steps produce nothing. At the count of 2 neither branch condition holds, and at the count of 1 from A's stop the flag is already true.

A second sequence: A starts, A stops, A starts again after onRestart. The count goes 1, 0, 1, and the listeners receive true, false, true. That is correct, because the app really did leave and return. If a configuration change tears down the only running activity before its replacement starts, the same pattern appears. The listeners see false then true, which is exactly what the services go through. I do not try to smooth that over, since doing so would break the promise that listeners and services agree.

Registration while the app is already in the foreground needs a decision. I could call the new listener immediately with the current value. That would differ from the history listeners, which are never called on registration, and it would make a listener's first call happen inside addForegroundListener. That could surprise callers registering from a constructor. I keep registration silent and document that a listener added mid-session should check isLiveshareForeground itself if it needs the starting state. I also add a short javadoc on isLiveshareForeground pointing to the listener for callers that would otherwise poll.

The listener list is held strongly until removed, the same as sListeners, and adding one twice means it is called twice. I state both in the comment on the new field rather than leaving readers to infer them from the history listener comment. A listener that throws will abort the loop and propagate out of onStart or onStop. That is the same behaviour the history listeners have today, and I leave it consistent rather than adding special handling for just one of the two lists.

Threading does not change. The header already says nothing is locked because Android delivers lifecycle callbacks on the main thread. The new list is touched only from those callbacks and from add and remove, which callers are expected to use on the main thread as well. The foreground callback therefore also runs on the main thread.

Several comments become incomplete and need mending. The file header describes the count deciding isLiveshareForeground, and it should mention that the same edges are reported to foreground listeners. The comment on sServicesStarted should note that the flag now also records the last value listeners were told. The worked example in updateCoreState should show where the listeners are called, and its remark about the flag preventing a repeated start or stop now also covers repeated notification.

Nothing a current caller relies on changes. ActivityTrackerListener, addListener, removeListener, getActivityHistory and isLiveshareForeground keep their signatures and behaviour. The history callbacks still fire only from onCreate and onDestroy. The order of startServices and stopServices relative to the count is the same as before. The only new observable behaviour is one log line per foreground transition, matching the existing debug logging in isLiveshareForeground, plus the calls to any newly registered foreground listeners.

A test should drive the lifecycle methods with two fake activities and a recording listener. It should then assert that the A start, B start, A stop, B stop sequence yields exactly [true, false]. It should check that isLiveshareForeground, read inside the callback, matches the argument. It should check that a listener removing itself during onForegroundChanged does not cause a concurrent modification failure and is not called again. Finally, it should check that a listener added while one activity is running gets no call until the next real transition.

With that in place, code that needs to react to the app being backgrounded can register once. It will be told at the same instant, and in the same order, that the core services are.

@@ -2,7 +2,8 @@
  * Static registry of live activities, fed by the lifecycle calls of each activity. onCreate adds a
  * State keyed by the activity, onDestroy removes it, and both notify the history listeners.
  * onStart and onStop keep a count of running activities. The count reaching one starts the core
- * services, reaching zero stops them, and it also decides isLiveshareForeground.
+ * services, reaching zero stops them, and it also decides isLiveshareForeground. The same two
+ * edges are reported to foreground listeners, right after the services are started or stopped.
  * getActivityHistory returns the tracked activities in creation order. Nothing is locked; Android
  * delivers these lifecycle callbacks on the main thread.
  */
@@ -42,6 +43,17 @@
         public void onActivityHistoryChanged();
     }
 
+    public interface ForegroundListener {
+        /**
+         * Called when the app moves between foreground and background, i.e. when the count of
+         * running activities goes from zero to one or from one to zero. Not called for starts and
+         * stops that leave the app on the same side. When foreground is true the core services
+         * have just been started; when false they have just been stopped. isLiveshareForeground
+         * already returns the new value during the call.
+         */
+        public void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Listeners are held strongly until removed; adding one twice means it is called twice.
      */
@@ -61,6 +73,31 @@
 
         for (ActivityTrackerListener l : listeners) {
             l.onActivityHistoryChanged();
+        }
+    }
+
+    /**
+     * Held strongly until removed, like the history listeners; adding one twice means it is called
+     * twice. A listener is not called on registration, so one added while the app is already in
+     * the foreground should check isLiveshareForeground itself.
+     */
+    private static ArrayList<ForegroundListener> sForegroundListeners = new ArrayList<ForegroundListener>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void fireOnForegroundChanged(boolean foreground) {
+        Log.d(TAG, "fireOnForegroundChanged: " + foreground);
+        // Copy list of listeners first to allow listeners to de-register.
+        ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>(sForegroundListeners);
+
+        for (ForegroundListener l : listeners) {
+            l.onForegroundChanged(foreground);
         }
     }
 
@@ -99,9 +136,14 @@
 
     // Count of running activities -- zero if, and only if, the app is *not* in the foreground.
     private static int sRunningActivities = 0;
-    // Track status of services so we know when they need to be started/stopped.
+    // Track status of services so we know when they need to be started/stopped. It flips exactly
+    // when foreground listeners are told, so it also records the last value they were given.
     private static boolean sServicesStarted = false;
 
+    /**
+     * Polls the current state. To learn of changes as they happen, register a foreground listener
+     * instead of calling this repeatedly.
+     */
     public static boolean isLiveshareForeground() {
         Log.d(TAG, "isLiveshareForeground: " + (sRunningActivities > 0));
         return sRunningActivities > 0;
@@ -140,7 +182,8 @@
         State s = sStateMap.get(context);
         s.mState = ActivityState.STARTED;
 
-        // Counted before updateCoreState so the first start sees exactly 1.
+        // Counted before updateCoreState so the first start sees exactly 1, and a foreground
+        // listener called from there already gets true from isLiveshareForeground.
         ++sRunningActivities;
         updateCoreState(context);
 
@@ -168,7 +211,8 @@
         State s = sStateMap.get(context);
         s.mState = ActivityState.STOPPED;
 
-        // Counted down before updateCoreState so the last stop sees 0.
+        // Counted down before updateCoreState so the last stop sees 0, and a foreground
+        // listener called from there already gets false from isLiveshareForeground.
         --sRunningActivities;
         updateCoreState(context);
 
@@ -189,15 +233,18 @@
     private static void updateCoreState(Activity context) {
         assert sRunningActivities >= 0;
         Core core = Core.currentCore(context);
-        // Acts only on the edges. For example, A starts (1, services start), B starts (2,
-        // nothing), A stops (1, nothing, already started), B stops (0, services stop). The flag
-        // keeps a repeated count of 1 or 0 from starting or stopping twice.
+        // Acts only on the edges. For example, A starts (1, services start, listeners told true),
+        // B starts (2, nothing), A stops (1, nothing, already started), B stops (0, services
+        // stop, listeners told false). The flag keeps a repeated count of 1 or 0 from starting or
+        // stopping twice, or from telling foreground listeners twice.
         if ((sRunningActivities == 1) && !sServicesStarted) {
             core.startServices();
             sServicesStarted = true;
+            fireOnForegroundChanged(true);
         } else if ((sRunningActivities == 0) && sServicesStarted) {
             core.stopServices();
             sServicesStarted = false;
+            fireOnForegroundChanged(false);
         }
     }
 
